On the registration form, tapping the close icon leaves the screen at once, however much the user has already filled in. One stray tap discards the phone number, SMS code, nickname and both passwords, and the user has to type everything again. When any of those details has been entered, the icon should first ask whether to leave, and the user should be able to go back to the form with the input intact. A form without any of these details should still close immediately, and a picture code alone should not trigger the question.

In doClickAction, the branch for R.id.iv_close calls requireActivity().finish() directly. Nothing in that branch looks at the form, so an accidental tap costs the same whether the user has typed nothing or has just completed the last field. The host activity goes away and the typed values go with it. On a form that also involves an SMS code, starting over is more annoying than retyping a few words, because the user may have to request another code as well.

The fix belongs in that one branch. I replace the direct finish() with a call to closeForm(), which decides between closing immediately and asking. The question itself is a plain platform AlertDialog with one button for leaving and one for continuing. The leaving button calls the same requireActivity().finish() as today. The continuing button has a null listener, so it only dismisses the dialog and the fields are never touched. A toast asking for a second tap would need less code, but it is easy to miss, and two stray taps would still lose the input.

I could ask every time, which would avoid inspecting the fields, but then someone who opens the form by mistake pays for a question that protects nothing. So hasInput() checks the phone, SMS code, nickname and the two password fields, and any one of them with non-blank text is enough. Whitespace alone does not count, which matches the way doRegis trims its values. The picture code is deliberately left out, because it belongs to the image currently on screen and is useless once tapping iv_pic_code requests another one.

Two inputs show the difference. With cetRegPhone holding "13800000000" and everything else empty, a tap on the icon finishes the activity today; under the new lines hasInput() returns true, the dialog appears and the activity stays until the user picks the leaving button. With all five fields empty, or with a nickname of two spaces, hasInput() returns false and the activity finishes at once, as it does now. A form where only cetPicCode has text also closes without a question.

The SMS code field sits in a row that can probably be hidden by configuration. That needs no special case: a field the user cannot reach stays empty and adds nothing to the result, and the other four fields are still examined.

The dialog also brings a lifetime problem. It is attached to the host activity's window, and the activity can go away while the question is open, for instance when a reply to a registration sent just before the tap arrives and finishes the screen. Left showing, the dialog would leak its window. I therefore keep it in mDiscardDialog and dismiss it in onDestroy, next to the existing mTimeCount.cancel(), which is there for the same kind of reason. The field is nullable because most visits never open the dialog, so the safe call does nothing in that case. If the fragment is recreated while the question is open, the question disappears and the user can tap the icon again.

Callers need no change. The login screen opens this fragment through redirectTo, whose signature I leave alone, and AccountTest opens it with null arguments, which also still works. The one visible difference is that a tap on the icon with details filled in no longer finishes the activity by itself. Any test that fills the form, taps the icon and expects the activity to be finishing would now have to confirm first, so that has to be checked. The system back action is outside this request, and I leave it as it is.

Tests should pin down both sides of the decision. An empty form must finish on the first tap with no dialog, and so must one with only a picture code. For each of the five fields, text in that field alone must bring up the dialog and leave the activity running. From there, the continuing button must keep the typed text and the leaving button must finish the activity. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.fenvoro.im.module.longin.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentRegisBinding
@@ -29,6 +30,9 @@
 
     lateinit var binding: FragmentRegisBinding
     private lateinit var mTimeCount: TimeCount
+
+    // The question asked by the close icon when the form holds input; null until first needed.
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getContentViewId(): View {
         binding = FragmentRegisBinding.inflate(layoutInflater)
@@ -65,9 +69,40 @@
             R.id.iv_pic_code -> presenter.doRequestGetPicCode()
             R.id.btn_send_code -> sendCode()
             R.id.btn_register -> doRegis()
-            // The close icon finishes the host activity without registering.
-            R.id.iv_close -> requireActivity().finish()
+            // The close icon leaves without registering, and asks first if the form holds input.
+            R.id.iv_close -> closeForm()
         }
+    }
+
+    /**
+     * Leaves the form without registering. A form without input finishes the host activity at
+     * once; otherwise the user has to confirm, since the typed details are lost.
+     */
+    private fun closeForm() {
+        if (!hasInput()) {
+            requireActivity().finish()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("退出后已填写的内容将丢失，确定退出注册吗？")
+            .setPositiveButton("退出") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Whether any detail of the account has been typed. Blank text does not count, as doRegis
+     * trims each value. The picture code is left out: it is only good for the current image.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(
+            binding.cetRegPhone,
+            binding.cetRegCode,
+            binding.cetRegUsername,
+            binding.cetRegPassword,
+            binding.cetRegPasswordAgain
+        )
+        return fields.any { it.text.toString().isNotBlank() }
     }
 
     private fun sendCode() {
@@ -137,6 +172,9 @@
         // Cancels the countdown so it no longer writes to the button after the fragment is
         // destroyed.
         mTimeCount.cancel()
+        // The activity can finish while the question is open, and its window must not outlive it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     companion object {
